The home-side tests only follow the paths where everything goes well. They always pick a row in the sub-hospital picker, and the load behind the welcome screen's retry button always succeeds at the second attempt. Nothing says what happens when a user backs out of the picker, or when the retried load fails too. Please cover both. Leaving the picker must keep the current hospital's name, title and detail. A second failure must offer retry again and must not let the app move on. All existing checks must stay as strict as they are.

The sub-hospital test sets up two hospitals, 2001 and 2002, and every time the picker comes up it taps a row. The retry test arms one failure for the detail request, taps retry once and expects the guide. Both are sound checks of the good path. Each leaves out the neighbouring path a real user meets just as easily: closing the picker without deciding, and pressing retry while the server is still unwell.

Those gaps matter because a regression there would pass silently. If closing the picker reset the app to its first hospital, the present test would still be green, since it never closes the picker without tapping a row. If a second failed load left the welcome screen with no dialog, or pushed the user on without hospital detail, the present retry test would not notice either, because only its first request ever fails.

For the picker I want a state in which a wrong reset is visible. So the new case first picks row 1, which gives 中医医院东院, and waits until the loaded detail carries that name. Starting from row 0 would be weaker: a bug that falls back to the first entry would produce 中医医院本部 and look exactly like nothing having happened. From row 1, the same bug turns the expected 中医医院东院 into 中医医院本部, and the assertion fails.

I leave the picker with cancel() rather than dismiss(). Backing out of a dialog goes through cancellation, so any cancel listener on the dialog runs too, and that is where an unwanted side effect would most likely sit. A plain dismiss() would skip it. Whether the app registers such a listener I do not know, and the case does not depend on it.

Before tapping the title I assert that no picker is showing. Without that, a dialog left open by the first choice could be the one I cancel, and the case would prove nothing about the one opened from the title. After the cancel I let the app settle for 1000, so that a load wrongly started by leaving has a chance to land, then check again that no picker shows and compare three things: the application's hospital name, the title text and the name inside the detail. The title and the name can drift apart, which is why both are worth a line.

For the retry case, the open question is how to make two requests fail in a row. Calling failOnce twice up front would rest on the backend counting its failures, and its name does not promise that; it may simply remember the path. Arming it a second time while the first error dialog is up avoids the question. By then the first failure has been used, so the next detail request, the one retry sends, is the one that fails.

Walking through it: the launch fails once and the dialog appears after the 3000 settle. Failure is armed again, retry is tapped, and the settle runs for 3000 once more. At that point the app must have started no activity, and a dialog with the retry text must be showing. Retry is tapped again with nothing armed, and the guide should follow with 中医医院 as the detail's name. With today's single arming, the first tap already leads to the guide, so the middle state is never reached.

The check that nothing has started yet uses the application shadow's getNextStartedActivity. That call takes the record off the queue, but here it is expected to return null, so it cannot swallow the guide that the later follow() needs. I place it before the second tap, because afterwards a start is exactly what I want. It separates an app that waits for the user from one that shows an error and carries on anyway.

Tapping retry now happens three times across two tests, each time with the same look at the button text, so that belongs in one helper. The present lines fetch the dialog, compare the positive button's text with R.string.retry and click it. The helper keeps that comparison and adds one condition: the dialog must be showing. This matters for the second tap, because AppRunner.dialog() probably returns the latest dialog even after it has closed. Without the condition, the first error, already dismissed, could stand in for a second one that never came.

The existing retry test goes through the same helper, so it still checks the button text and becomes slightly stricter through the showing condition. Its settle(100) and its final assertions are untouched. The longer wait of 3000 is only used where an error dialog is expected, matching what that test already allows for a failed load to reach its dialog.

The two-hospital setup and the lookup of the title text are also needed twice now. I move each into a small private method, keeping the flags, names and order of the hospitals as they are, since the row numbers passed to chooseHospital rest on that order. Copying the long title lookup would work, but it buries the expected value at the front of a very wide line. The title tap stays inline, because it is a single statement whose view id already says what it does.

The comment at the top of the file describes the flows and the helpers, so it has to mention leaving the picker, the repeated failure and the new retry helper. Nothing in the app itself changes. If either new case fails when first run, I would read that as a question about the screen's behaviour before loosening the test: keeping the hospital on cancel and offering retry after every failure are what a user would expect. No new import is needed, since the cases rest on classes the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Covers three home-side flows. The guide opened from settings must close without starting
  * anything. The sub-hospital picker in the home title switches the app's hospital name at once and
- * its detail after a load. The retry button on the welcome screen's load error runs the load
- * again. picker finds the hospital dialog among the shown dialogs, and chooseHospital waits for it
- * and taps a row.
+ * its detail after a load, and leaving the picker without a choice changes neither. The retry
+ * button on the welcome screen's load error runs the load again, also after a retry that failed
+ * too. picker finds the hospital dialog among the shown dialogs, chooseHospital waits for it and
+ * taps a row, and tapRetry checks the welcome error before it presses retry.
  */
 package com.talvetor.palmHospital.home;
 
@@ -64,10 +65,7 @@
 
 	@Test
 	public void choosingASubHospitalFromTheTitleSwitchesNameAndDetail() throws Exception {
-		// Two sub-hospitals make the home title a picker.
-		backend.setSubHospitals(new JSONArray()
-				.put(new JSONObject().put("hospitalFlag", "2001").put("hospitalName", "中医医院本部"))
-				.put(new JSONObject().put("hospitalFlag", "2002").put("hospitalName", "中医医院东院")));
+		offerTwoSubHospitals();
 		HomeActivity home = com.talvetor.palmHospital.HomeGrid.start();
 		PalmHospitalApplication app = PalmHospitalApplication.getInstance();
 		assertTrue(app.isHasSubHospital());
@@ -75,7 +73,7 @@
 		// returns, hence the wait.
 		chooseHospital(1);
 		assertEquals("中医医院东院", app.getHospitalName());
-		assertEquals("中医医院东院", ((TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title_txt)).getText().toString());
+		assertEquals("中医医院东院", titleText(home));
 		AppRunner.await(() -> app.getHospitalDetail() != null && "中医医院东院".equals(app.getHospitalDetail().getHospName()));
 		assertEquals("中医医院东院", app.getHospitalDetail().getHospName());
 
@@ -88,20 +86,76 @@
 	}
 
 	@Test
+	public void leavingThePickerWithoutAChoiceKeepsTheHospital() throws Exception {
+		offerTwoSubHospitals();
+		HomeActivity home = com.talvetor.palmHospital.HomeGrid.start();
+		PalmHospitalApplication app = PalmHospitalApplication.getInstance();
+		// Row 1, so that falling back to the first hospital would be noticed.
+		chooseHospital(1);
+		AppRunner.await(() -> app.getHospitalDetail() != null && "中医医院东院".equals(app.getHospitalDetail().getHospName()));
+		assertNull(picker());
+
+		home.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title_layout).performClick();
+		AppRunner.await(() -> picker() != null);
+		picker().cancel();
+		// Leaves time for a load that must not have been started.
+		AppRunner.settle(1000);
+		assertNull(picker());
+		assertEquals("中医医院东院", app.getHospitalName());
+		assertEquals("中医医院东院", titleText(home));
+		assertEquals("中医医院东院", app.getHospitalDetail().getHospName());
+	}
+
+	@Test
 	public void retryOnTheWelcomeErrorRunsTheFailedLoadAgain() throws Exception {
 		// Only the first detail request fails, so the retry succeeds.
 		backend.failOnce("/hospitaldetail/getinfobyid.json");
 		AppRunner.launch(WelcomeActivity.class, null);
 		// The settle lets the failed load reach its error dialog.
 		AppRunner.settle(3000);
-		AlertDialog dialog = (AlertDialog) AppRunner.dialog();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.retry),
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tapRetry();
 		AppRunner.settle(100);
 		// After a successful retry the guide opens.
 		assertTrue(AppRunner.follow() instanceof GuideActivity);
 		assertEquals("中医医院", PalmHospitalApplication.getInstance().getHospitalDetail().getHospName());
+	}
+
+	@Test
+	public void aRetryThatFailsTooOffersRetryAgain() throws Exception {
+		backend.failOnce("/hospitaldetail/getinfobyid.json");
+		AppRunner.launch(WelcomeActivity.class, null);
+		AppRunner.settle(3000);
+		// Armed again while the first error is up, so the retried request fails as well.
+		backend.failOnce("/hospitaldetail/getinfobyid.json");
+		tapRetry();
+		AppRunner.settle(3000);
+		// The app must wait for the user instead of going on without the detail.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		tapRetry();
+		AppRunner.settle(100);
+		assertTrue(AppRunner.follow() instanceof GuideActivity);
+		assertEquals("中医医院", PalmHospitalApplication.getInstance().getHospitalDetail().getHospName());
+	}
+
+	/** Two sub-hospitals make the home title a picker: row 0 is 本部, row 1 is 东院. */
+	private void offerTwoSubHospitals() throws Exception {
+		backend.setSubHospitals(new JSONArray()
+				.put(new JSONObject().put("hospitalFlag", "2001").put("hospitalName", "中医医院本部"))
+				.put(new JSONObject().put("hospitalFlag", "2002").put("hospitalName", "中医医院东院")));
+	}
+
+	private static String titleText(HomeActivity home) {
+		return ((TextView) home.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title_txt)).getText().toString();
+	}
+
+	/** Presses retry on the load error that the welcome screen shows. */
+	private static void tapRetry() throws Exception {
+		AlertDialog dialog = (AlertDialog) AppRunner.dialog();
+		// An error that was already answered must not pass for a new one.
+		assertTrue(dialog.isShowing());
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.retry),
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	/** Taps the row of the hospital picker that the home screen shows. */
